When a cursor has exactly as many columns as the entity, filling an entity from a row assumes the cursor's columns come in the entity's own order and reads every field by position. A query that selects the same number of columns in another order, or swaps one column for a computed or aliased one, silently writes the wrong values into fields or trips a converter. Entity filling should read by position only when the cursor's columns really match the entity's columns name by name. Otherwise it should find each column by name, and leave fields that have no matching column untouched.

Today `fillEntity` decides how to map cursor columns to entity fields from one comparison: `cursor.getColumnCount() == columnCount`. When the counts agree, `pojoIndex` is simply `arrayIndex`, so the converter of the first `ColumnInfo` reads cursor column 0, the second reads column 1, and so on. When the counts differ, each field is found with `cursor.getColumnIndex(columnInfo.name)`, and a -1 leaves the field as it was. The comment above the flag states this rule plainly: read by position when the count matches, otherwise look up by name.

The flaw is that an equal count says nothing about which columns the cursor holds or in what order. A full `select *` over the entity's table happens to line up, which is probably why the shortcut was taken. But any hand-written projection with the right number of columns also takes the positional path. Take an entity with columns `_id`, `title`, `body`. A query returning `title, _id, body` gives three columns, so today the `_id` converter reads the title text, the `title` field gets the id, and only `body` lands correctly. A query returning `_id, title, cnt`, with `cnt` an aggregate, also has three columns, so the count ends up in `body` through a string converter and nothing warns about it. Whether a converter throws or quietly coerces depends on the converter, but either way the entity is wrong.

I want the positional read kept, because it is the cheap and common case. It should only apply when it is provably correct. So the decision becomes: counts equal and, for every position i, the cursor's column name at i equals `columnTypes[i].name`. If any name differs, every field falls back to the name lookup the code already uses for the mismatched-count case. That keeps the semantics of the existing fallback, including -1 meaning "leave the field alone", and only narrows when the shortcut fires.

For the name comparison I use `equalsIgnoreCase`. SQLite treats column identifiers case-insensitively, and the cursor's own `getColumnIndex` is probably case-insensitive as well. A strict `equals` would then disagree with the fallback path and push cursors whose only difference is letter case onto the slower path for no reason. I also treat a null cursor name as a mismatch rather than dereferencing it.

I put the mapping in its own small method that returns an `int[]` with one entry per `ColumnInfo`: either the cursor position or -1. The loop in `fillEntity` then just reads `cursorIndexes[arrayIndex]`. This removes the `allColumns` flag and the if/else inside the loop, and the check of whether positional access is safe lives in one place. I considered checking the name inside the loop field by field and falling back per field. But a cursor whose layout is off at one position is almost certainly off in general, and mixing positional and by-name reads within one row would be harder to reason about. The all-or-nothing decision is simpler and matches the original two-mode design. The helper stays package-private like `fillEntity`, so `EntityDao` could later compute the mapping once per cursor. That is not part of this task, and `fillEntity` keeps its signature, so the existing per-row call from `EntityDao` compiles and behaves as before for matching cursors.

The edge cases follow from the code. A cursor with more or fewer columns than the entity behaves exactly as now, because the count check fails first and every field is looked up by name. A cursor with zero columns gives all -1 and leaves the entity untouched, as before. An entity with no columns gives an empty array and the loop does nothing. Duplicate names in a joined cursor, such as two `_id` columns, go through `getColumnIndex` as they already do whenever the layouts differ. The null check on the converter result and the `IllegalAccessException` handling stay exactly where they are.

The cost is one `getColumnName` call per column per row on the matching path. That is a string comparison against metadata the cursor already holds, small next to the reflection and conversion done for each field. On the fallback path the work is the same lookup as today.

The comments have to follow the code. The Chinese line describing the mode choice now has to say that both the count and the column names in order must agree. The comment about -1 now refers to the precomputed index rather than to `getColumnIndex` directly. `fillEntity` also gets a short doc comment stating the mapping rule, because callers that build their own projections need to know it.

A test should pin down three cases against an entity with `_id`, `title`, `body`. First, a cursor with exactly those names in that order fills all three fields by position. Second, the reordered `title, _id, body` cursor now yields the correct id and title. Third, the `_id, title, cnt` cursor fills `_id` and `title` and leaves `body` at its constructor value instead of receiving the count. A fourth case with upper-case names in the right order should still take the positional path and fill every field.

@@ -26,24 +26,25 @@
         return SqlStatements.getTableInfo(pojoClass).getTableName();
     }
 
+    /**
+     * Copies the current cursor row into pojoObj. Columns are read by position only when the
+     * cursor holds exactly the entity's columns with the same names in the same order; in any
+     * other case each column is looked up by name, and fields without a matching column keep
+     * their current value.
+     */
     static void fillEntity(Class<? extends TableEntry> pojoClass, Object pojoObj, Cursor cursor) {
         // Each ColumnInfo pairs a column name with the entity field it fills and the converter
         // that reads that column's value from the cursor.
         final ColumnInfo[] columnTypes = SqlStatements.getTableInfo(pojoClass).getColumnTypes();
         final int columnCount = columnTypes.length;
-        // 列数一致时按位置读取，否则按列名查找
-        boolean allColumns = cursor.getColumnCount() == columnCount;
+        // 列数与各位置的列名都一致时按位置读取，否则按列名查找
+        final int[] cursorIndexes = resolveCursorIndexes(columnTypes, cursor);
 
         for (int arrayIndex = 0; arrayIndex < columnCount; ++arrayIndex) {
             ColumnInfo columnInfo = columnTypes[arrayIndex];
-            int pojoIndex;
-            if (allColumns) {
-                pojoIndex = arrayIndex;
-            } else {
-                pojoIndex = cursor.getColumnIndex(columnInfo.name);
-            }
-            // getColumnIndex returns -1 for a column the cursor lacks, so the field for that
-            // column keeps its current value.
+            int pojoIndex = cursorIndexes[arrayIndex];
+            // An index of -1 marks a column the cursor lacks, so the field for that column keeps
+            // its current value.
             if (pojoIndex >= 0) {
                 try {
                     columnInfo.field.setAccessible(true);
@@ -64,6 +65,33 @@
     }
 
 
+    /**
+     * Maps every entity column to its position in the cursor, or -1 when the cursor lacks it.
+     * Position i is used directly only when the cursor has as many columns as the entity and
+     * the cursor's column name at every position matches the entity's column name there.
+     */
+    static int[] resolveCursorIndexes(ColumnInfo[] columnTypes, Cursor cursor) {
+        final int columnCount = columnTypes.length;
+        final int[] indexes = new int[columnCount];
+        boolean sameLayout = cursor.getColumnCount() == columnCount;
+        for (int i = 0; sameLayout && i < columnCount; ++i) {
+            sameLayout = columnNameMatches(cursor.getColumnName(i), columnTypes[i].name);
+        }
+        for (int i = 0; i < columnCount; ++i) {
+            if (sameLayout) {
+                indexes[i] = i;
+            } else {
+                indexes[i] = cursor.getColumnIndex(columnTypes[i].name);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean columnNameMatches(String cursorName, String columnName) {
+        // SQLite column names are case-insensitive.
+        return cursorName != null && cursorName.equalsIgnoreCase(columnName);
+    }
+
     static String buildInsertStatement(Class<? extends TableEntry> pojoClass, String tableName) {
         return SqlStatements.getInsertStatement(pojoClass, tableName);
     }
